The lazy data model check in the search test expects the wrong page. Loading the first two rows sorted by amount descending is asserted to give s-beta then s-alpha. That is only what you get if the first two names are cut out and then sorted among themselves. The fixed list model in the same test is expected to sort the whole list first. The lazy model should be held to the same rule: a page is cut from the whole query in the requested order. Every page, in both directions, should be checked so that a wrong cut cannot pass.

The test `theOrderAndThePagesFollowTheSearch` builds a `LazyDataModelPaginator` from `facade.createDataModel`. It calls `load(0, 2, "amount", SortOrder.DESCENDING, Map.of())` and expects `List.of("s-beta", "s-alpha")`. The comment above it admits the contradiction. The expected page is amounts 20 and 10, "while the fixed list at the end, sorted the same way, yields s-gamma and s-beta". The seed has s-alpha at 10, s-beta at 20 and s-gamma at 30. Ordered by amount descending, the query is s-gamma, s-beta, s-alpha, and its first page of two is s-gamma and s-beta.

The expected value looks like what a page-then-sort model produces. The default order starts with name, so the first two rows are s-alpha and s-beta. Sorting those two by amount descending gives s-beta, s-alpha, which is exactly the asserted list. The test therefore pins that behaviour down rather than catching it. A grid that asks for the highest amounts first would show s-beta on top and never show s-gamma on page one. That is a real fault in what the search offers, and the test currently protects it.

The fix belongs in the expectations. I am not loosening the check. I am replacing a wrong expected page with the right one, for the same call. With the corrected assertion, `load(0, 2, "amount", DESCENDING)` must give s-gamma, s-beta. Under the present expectation it gives s-beta, s-alpha. I also add the second page of the same sort. `load(2, 2, "amount", DESCENDING)` must give s-alpha alone, the smallest amount. A page-then-sort model would return s-gamma there, because the third row in name order is s-gamma. The old comment becomes false, so I rewrite it to say the page is cut from the whole sorted query.

One corrected first page is not enough to rule out an odd cut. It could still pass if a model fetched the right rows for offset 0 by accident, for instance because of tie handling or a default limit. So I add a dedicated test that walks every page and joins the results. The private helper `pages` loads from offset 0 in steps of the page size. It collects names until the offset reaches `getRowCount()` and returns the joined list. Joining pages catches both problems at once: a row that appears twice or is missing, and a page in the wrong order.

The existing assertion that `model.getRowCount()` is 3 right after a load tells me the row count is known once the first load has run. That is why the helper checks the offset against the row count after each load, as a do-while loop. With three rows and a page size of 1 it loads offsets 0, 1 and 2. With a page size of 2 it loads 0 and 2. The offset never passes the total, so the facade's rule about moving a late start back to the last page never comes into play.

The new test checks the page-then-sort fault with two page sizes. With pages of 1, a model that cuts before sorting returns s-alpha, s-beta, s-gamma, because every one-row page is already "sorted". The correct answer is s-gamma, s-beta, s-alpha. With pages of 2, the faulty model gives s-beta, s-alpha, s-gamma, while the correct one again gives s-gamma, s-beta, s-alpha. The ascending case by amount happens to agree with name order on this data. It still pins that the ascending direction is honoured across pages and costs one line.

I also compare the lazy model with the fixed list built from `facade.searchAllOrderBy(FieldOrder.asc("name"))`, page by page. The fixed-list check at the end of the existing test already states that "a fixed list is sorted whole before its page is cut". Both models serve the same data table, so they should agree on every page for the same sort. Beside that existing fixed-list assertion I add its second page, `load(2, 2, "amount", DESCENDING)` giving s-alpha, so the two models are held to the same two pages.

I considered a different route: keep the buggy expectation and add a separate check that documents the difference between the lazy and fixed models. That would keep blessing a result no user wants. The header comment describes the file's job as checking "how ordering and paging work in the facade and the lazy data model". An expectation that contradicts the sort it asks for does not fit that job. I extend the header with a sentence stating the rule the test now enforces, so the intent is clear without reading each assertion.

Some edge cases remain. The sort field is "amount", a plain column on `MasterEntity`, and the existing calls already use it, so no new sort field enters. The row count comes from the same model instance, so a fresh `MasterSearch` from `Cdi.get` gives the unfiltered three rows in both the lazy and the fixed model. The data stays under tenant 14 and is seeded once. The new test reuses the `login` set by `@BeforeEach`, like its neighbours. No new imports are needed: `ArrayList`, `Map`, `SortOrder` and `LazyDataModelPaginator` are already imported.

What the tests now pin down is that a lazy page is always a slice of the whole query in the requested order. The first and second pages sorted by amount descending are s-gamma, s-beta and then s-alpha. The joined pages of size 1 and 2 are s-gamma, s-beta, s-alpha. The lazy and fixed models return identical pages for the same sort. If the lazy model still sorts after cutting, these assertions fail rather than pass. That is the point.

@@ -4,7 +4,8 @@
  * Three masters are stored once under tenant 14, with amounts 10, 20 and 30 and dates on 10, 11
  * and 12 January 2020. Only s-beta and s-gamma are in the shared category. Each check takes a
  * fresh MasterSearch from the container and compares the names returned in the default order,
- * which starts with name.
+ * which starts with name. A page of the lazy data model is always cut from the whole query in the
+ * requested order, the same way the fixed list model cuts it from the whole sorted list.
  */
 package br.com.pelveria.test;
 
@@ -129,10 +130,14 @@
 		assertEquals(2, facade.searchAllFilterWithPaginator(paged).getFirst(), "a start at the total steps one page back");
 
 		LazyDataModelPaginator<MasterEntity> model = facade.createDataModel(Cdi.get(MasterSearch.class));
-		// The expected page is s-beta then s-alpha, amounts 20 and 10, while the fixed list at the
-		// end, sorted the same way, yields s-gamma and s-beta.
-		assertEquals(List.of("s-beta", "s-alpha"), names(model.load(0, 2, "amount", SortOrder.DESCENDING, Map.of())));
+		// The whole query is sorted by amount descending before the page is cut, as the fixed list
+		// at the end is, so the first page of 2 is s-gamma and s-beta, amounts 30 and 20, and not
+		// the first two names sorted among themselves.
+		assertEquals(List.of("s-gamma", "s-beta"), names(model.load(0, 2, "amount", SortOrder.DESCENDING, Map.of())),
+				"a lazy page is cut from the whole sorted query");
 		assertEquals(3, model.getRowCount());
+		// The second page of the same sort holds only the smallest amount.
+		assertEquals(List.of("s-alpha"), names(model.load(2, 2, "amount", SortOrder.DESCENDING, Map.of())));
 		// From offset 2 with no sort field, the third row in name order, s-gamma, comes back.
 		assertEquals(List.of("s-gamma"), names(model.load(2, 2, null, SortOrder.UNSORTED, Map.of())));
 
@@ -142,6 +147,24 @@
 		// cut from that.
 		assertEquals(List.of("s-gamma", "s-beta"), names(list.load(0, 2, "amount", SortOrder.DESCENDING, Map.of())),
 				"a fixed list is sorted whole before its page is cut");
+		assertEquals(List.of("s-alpha"), names(list.load(2, 2, "amount", SortOrder.DESCENDING, Map.of())));
+	}
+
+	@Test
+	void everyLazyPageFollowsTheSortOfTheWholeQuery() {
+		LazyDataModelPaginator<MasterEntity> model = facade.createDataModel(Cdi.get(MasterSearch.class));
+		// Put together, the pages give the whole query in amount order with no row missing or
+		// repeated, whatever the page size.
+		assertEquals(List.of("s-gamma", "s-beta", "s-alpha"), pages(model, 1, "amount", SortOrder.DESCENDING),
+				"pages of 1 follow the sort");
+		assertEquals(List.of("s-gamma", "s-beta", "s-alpha"), pages(model, 2, "amount", SortOrder.DESCENDING),
+				"pages of 2 follow the sort");
+		assertEquals(List.of("s-alpha", "s-beta", "s-gamma"), pages(model, 2, "amount", SortOrder.ASCENDING));
+
+		// The lazy model and a fixed list over the same rows give the same pages for the same sort.
+		LazyDataModelPaginator<MasterEntity> list = new LazyDataModelPaginator<>(new ArrayList<>(facade.searchAllOrderBy(FieldOrder.asc("name"))), Cdi.get(MasterSearch.class));
+		assertEquals(pages(list, 2, "amount", SortOrder.DESCENDING), pages(model, 2, "amount", SortOrder.DESCENDING),
+				"the lazy and the fixed model agree page by page");
 	}
 
 	private List<String> names(Consumer<MasterSearch> filter) {
@@ -152,6 +175,17 @@
 
 	private static List<String> names(Collection<?> rows) {
 		return rows.stream().map(r -> ((MasterEntity) r).getName()).collect(Collectors.toList());
+	}
+
+	private static List<String> pages(LazyDataModelPaginator<MasterEntity> model, int size, String field, SortOrder order) {
+		// Loads page after page from offset 0 until the row count is reached and joins the names.
+		List<String> all = new ArrayList<>();
+		int first = 0;
+		do {
+			all.addAll(names(model.load(first, size, field, order, Map.of())));
+			first += size;
+		} while (first < model.getRowCount());
+		return all;
 	}
 
 	private static Date day(int day, int hour) {
